The home screen's presenter selector sets up every row presenter by hand. Each presenter gets the same three calls that turn off shadows, the select effect and keep-child-foreground, followed by one registration call per item presenter class it serves. With six presenters and sixteen pairings, it is easy to add a row that forgets one of the flags, and hard to see at a glance which classes a row presenter serves. I want each row presenter's setup and its full set of item presenter classes stated once, with the registrations and their order unchanged.

The constructor builds seven row presenters. For all seven of them the same three lines follow each construction: setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). Then comes a run of addClassPresenter(ListRow.class, presenter, SomePresenter.class) calls, one per item presenter class. The header comment says every row presenter gets this treatment. Nothing in the code enforces it, though. Each block repeats the triplet by hand, so a new row presenter only gets the same behaviour if whoever adds it copies all three lines.

The registration side has a similar shape. The shared RowHeaderPresenter serves five classes in one run of calls, and VodRowPresenter serves four. The live and playback presenters serve two each. Every call repeats ListRow.class and the presenter variable, and only the last argument differs. Reading which classes a row presenter serves means scanning a column of nearly identical lines.

I want two small private helpers. The first, withoutEffects, takes a row presenter, applies the three flags and returns the same instance. It is generic in the presenter type, so `RowHeaderPresenter headerPresenter = withoutEffects(new RowHeaderPresenter())` keeps its concrete type. That matters because TypeTwoRowPresenter still needs setHeaderPresenter afterwards. The second, addListRowPresenter, takes a presenter and a varargs list of item presenter classes. It calls addClassPresenter(ListRow.class, presenter, cls) for each class in the order given. After this, each row presenter is one construction line plus one registration call that lists everything it serves.

The bound on withoutEffects is ListRowPresenter, because that is the leanback class that declares all three setters. The custom presenters in the rows2 package are probably all ListRowPresenter subclasses, since they already accept all three calls. This still has to be checked when compiling. If one of them turns out to sit lower in the hierarchy, it would keep its explicit calls. The registration helper takes a plain Presenter, because addClassPresenter already accepts these instances as presenters. It takes Class<?> for the item classes, matching how plain class literals are passed today. Both types come from the leanback widget package, which the file already uses for ListRow, so the only new imports are ListRowPresenter and Presenter.

I considered folding construction into the helper as well, something like a factory taking a supplier. The constructors differ, though: some take mContext and others take nothing. TypeTwoRowPresenter also needs setHeaderPresenter between configuration and registration. Keeping construction at the call site and only wrapping the configuration handles every case with no special paths.

I also considered a table, a map from row presenter to its array of classes, iterated at the end. That would change registration order unless it were an ordered map. It also cannot express the existing quirk that TextPosterPresenter is registered with the shared header presenter only after FivePosterPresenter. I do not know whether MultiClassPresenterSelector's lookup depends on insertion order. Every pairing is distinct, so it probably does not, but I would rather not find out by accident. Calling the helper inline, in the same places the old calls stood, keeps the sequence of addClassPresenter calls identical.

Moving behaviour into a shared base class of the row presenters would be another route, with the flags off by default. That reaches into other files and changes the presenters for any other user of them. The task only concerns how this selector wires them up.

The TypeOneRowPresenter is a special case. It is constructed and configured but never passed to addClassPresenter. The header comment's count of six row presenters and sixteen pairings agrees with that. I keep it exactly as it behaves now, constructed and configured through withoutEffects, and still unregistered. Whether it should serve something is a separate question, and dropping the instance is not mine to decide here.

Here is one example. Take the VOD rows. Today the constructor calls the three setters on vodRowPresenter, then registers the pairings (ListRow, vodRowPresenter, Vod1Presenter), then Vod2Presenter, then Vod4Presenter, then Vod5Presenter. Under the new lines, withoutEffects makes the same three setter calls on the same instance. addListRowPresenter(vodRowPresenter, Vod1Presenter.class, Vod2Presenter.class, Vod4Presenter.class, Vod5Presenter.class) then loops and makes the same four addClassPresenter calls with the same arguments in the same order. Vod3Presenter still goes only to LocalizedRowPresenter.

Here is a second example. For the trailing TextPosterPresenter line, the old call is addClassPresenter(ListRow.class, headerPresenter, TextPosterPresenter.class). The new one is addListRowPresenter(headerPresenter, TextPosterPresenter.class), which produces exactly that single call at the same position, after the FivePosterPresenter registration. The Footer and TypeSeven registrations use the two-argument form and stay untouched. ContentFragment still builds its ArrayObjectAdapter from new HomeAdapterManager(mContext), so the public surface, the constructor and the mContext field do not change.

There are a few edge cases. Calling addListRowPresenter with no classes simply registers nothing. No current call does that, but it is harmless. The varargs array is created per call and only iterated, so no state leaks between rows. withoutEffects returns its argument, so there is no copy and no second instance. Reference equality of the shared headerPresenter across its two registration calls therefore still holds, and that is what lets one instance serve six classes. The comments in the constructor stay accurate: the header presenter still serves those six classes, live and playback still take the context, TypeTwo still gets its own HeaderPresenter, and TextPoster is still registered last.

A test for this would build the selector and collect every (row class, presenter, item class) triple it hands to addClassPresenter, for example by overriding it in a test subclass. It would assert the exact sixteen ListRow triples in their current order, with one shared RowHeaderPresenter instance across six of them. Footer and TypeSeven should each appear once through the two-argument form. It should also assert that every registered ListRow presenter reports shadows and the select effect disabled, and keep-child-foreground off. That last check is the guarantee the helper now enforces.

@@ -8,6 +8,8 @@
 package app.home.delegate;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.Presenter;
 
 import android.content.Context;
 
@@ -49,66 +51,51 @@
 
     public HomeAdapterManager(Context context) {
         mContext = context;
-        TypeOneRowPresenter typeOneRowPresenter = new TypeOneRowPresenter();
-        typeOneRowPresenter.setShadowEnabled(false);
-        typeOneRowPresenter.setSelectEffectEnabled(false);
-        typeOneRowPresenter.setKeepChildForeground(false);
+        TypeOneRowPresenter typeOneRowPresenter = withoutEffects(new TypeOneRowPresenter());
         // One RowHeaderPresenter instance is shared by six item presenter classes: ScorePoster,
         // TypeOnePoster, TwoPoster, ThreePoster, FourPoster and TextPoster.
-        RowHeaderPresenter headerPresenter = new RowHeaderPresenter();
-        headerPresenter.setShadowEnabled(false);
-        headerPresenter.setSelectEffectEnabled(false);
-        headerPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, headerPresenter, ScorePosterPresenter.class);
-        addClassPresenter(ListRow.class, headerPresenter, TypeOnePosterPresenter.class);
-        addClassPresenter(ListRow.class, headerPresenter, TwoPosterPresenter.class);
-        addClassPresenter(ListRow.class, headerPresenter, ThreePosterPresenter.class);
-        addClassPresenter(ListRow.class, headerPresenter, FourPosterPresenter.class);
+        RowHeaderPresenter headerPresenter = withoutEffects(new RowHeaderPresenter());
+        addListRowPresenter(headerPresenter,
+                ScorePosterPresenter.class,
+                TypeOnePosterPresenter.class,
+                TwoPosterPresenter.class,
+                ThreePosterPresenter.class,
+                FourPosterPresenter.class);
         // The live and playback row presenters take the context, unlike the header presenter, and
         // each serves one poster class and one name class.
-        LiveRowPresenter liveRowPresenter = new LiveRowPresenter(mContext);
-        liveRowPresenter.setShadowEnabled(false);
-        liveRowPresenter.setSelectEffectEnabled(false);
-        liveRowPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, liveRowPresenter, LiveChannelPosterPresenter.class);
-        addClassPresenter(ListRow.class, liveRowPresenter, LiveChannelNamePresenter.class);
+        LiveRowPresenter liveRowPresenter = withoutEffects(new LiveRowPresenter(mContext));
+        addListRowPresenter(liveRowPresenter,
+                LiveChannelPosterPresenter.class,
+                LiveChannelNamePresenter.class);
 
-        PlaybackRowPresenter playbackRowPresenter = new PlaybackRowPresenter(mContext);
-        playbackRowPresenter.setShadowEnabled(false);
-        playbackRowPresenter.setSelectEffectEnabled(false);
-        playbackRowPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, playbackRowPresenter, LiveBackPosterPresenter.class);
-        addClassPresenter(ListRow.class, playbackRowPresenter, ClassNamePresenter.class);
+        PlaybackRowPresenter playbackRowPresenter =
+                withoutEffects(new PlaybackRowPresenter(mContext));
+        addListRowPresenter(playbackRowPresenter,
+                LiveBackPosterPresenter.class,
+                ClassNamePresenter.class);
 
         // Vod1, Vod2, Vod4 and Vod5 share this instance, while Vod3Presenter is registered with
         // LocalizedRowPresenter below.
-        VodRowPresenter vodRowPresenter = new VodRowPresenter(mContext);
-        vodRowPresenter.setShadowEnabled(false);
-        vodRowPresenter.setSelectEffectEnabled(false);
-        vodRowPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, vodRowPresenter, Vod1Presenter.class);
-        addClassPresenter(ListRow.class, vodRowPresenter, Vod2Presenter.class);
-        addClassPresenter(ListRow.class, vodRowPresenter, Vod4Presenter.class);
-        addClassPresenter(ListRow.class, vodRowPresenter, Vod5Presenter.class);
+        VodRowPresenter vodRowPresenter = withoutEffects(new VodRowPresenter(mContext));
+        addListRowPresenter(vodRowPresenter,
+                Vod1Presenter.class,
+                Vod2Presenter.class,
+                Vod4Presenter.class,
+                Vod5Presenter.class);
 
-        LocalizedRowPresenter localizedRowPresenter = new LocalizedRowPresenter(mContext);
-        localizedRowPresenter.setShadowEnabled(false);
-        localizedRowPresenter.setSelectEffectEnabled(false);
-        localizedRowPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, localizedRowPresenter, Vod3Presenter.class);
+        LocalizedRowPresenter localizedRowPresenter =
+                withoutEffects(new LocalizedRowPresenter(mContext));
+        addListRowPresenter(localizedRowPresenter, Vod3Presenter.class);
 
-        TypeTwoRowPresenter typeTwoRowPresenter = new TypeTwoRowPresenter();
-        typeTwoRowPresenter.setShadowEnabled(false);
-        typeTwoRowPresenter.setSelectEffectEnabled(false);
-        typeTwoRowPresenter.setKeepChildForeground(false);
+        TypeTwoRowPresenter typeTwoRowPresenter = withoutEffects(new TypeTwoRowPresenter());
         // This is the only row presenter given its own HeaderPresenter for the row header, and it
         // serves FivePosterPresenter alone.
         typeTwoRowPresenter.setHeaderPresenter(new HeaderPresenter());
-        addClassPresenter(ListRow.class, typeTwoRowPresenter, FivePosterPresenter.class);
+        addListRowPresenter(typeTwoRowPresenter, FivePosterPresenter.class);
 
         // TextPosterPresenter is registered after the others but reuses the shared header
         // presenter created at the top.
-        addClassPresenter(ListRow.class, headerPresenter, TextPosterPresenter.class);
+        addListRowPresenter(headerPresenter, TextPosterPresenter.class);
 
         // Types other than ListRow use the two-argument form, with a single presenter and no item
         // presenter class.
@@ -117,4 +104,24 @@
         addClassPresenter(TypeSeven.class, new TypeSevenRowPresenter());
 
     }
+
+    /**
+     * Turns off the shadow, the select effect and keep-child-foreground, which every row on the
+     * home screen needs, and returns the same presenter so it can be registered straight away.
+     */
+    private static <T extends ListRowPresenter> T withoutEffects(T rowPresenter) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setKeepChildForeground(false);
+        return rowPresenter;
+    }
+
+    /**
+     * Registers the row presenter for ListRow once per item presenter class, in the order given.
+     */
+    private void addListRowPresenter(Presenter rowPresenter, Class<?>... itemPresenterClasses) {
+        for (Class<?> itemPresenterClass : itemPresenterClasses) {
+            addClassPresenter(ListRow.class, rowPresenter, itemPresenterClass);
+        }
+    }
 }
